The list picker trusts whatever row is tapped. If the list behind that row no longer exists, for example because it was deleted while the picker sat in the background, or because the row no longer maps to a stored list, two things go wrong. In move mode the caller gets RESULT_OK with a list id that points nowhere, so the item could be filed under a list that does not exist. In shortcut mode the missing list header leads to a crash. In both modes, a tap on such a row should act like the cancel button: no list is handed back and no shortcut is built.

The picker has two ways to finish with a choice. In shortcut mode, `onItemClick` calls `setupShortcut(position)`. That method reads `mAdapter.getItemId(position)`, loads `mDbHelper.getListHeader(list_id)` and uses `listHeader.getTitle()` as the shortcut name. In the other mode, the click handler puts `mAdapter.getItemId(position)` under "list_id" and `mItemId` under "_id", then finishes with RESULT_OK. Neither path checks that the id it got stands for a list that is still stored.

I see two ways the id can be wrong. The adapter is probably cursor-backed. A cursor adapter returns 0 from `getItemId` when it cannot move to the requested position, and 0 is never a real row id. The other way is a stale row: the list was deleted elsewhere while this screen was paused, and the cursor was not refreshed before the tap. In both cases `getListHeader` most likely returns null for an unknown id. I still have to check that it does not throw instead, but the call sites treat it as a plain lookup.

Here is what happens today. Say the picker was started with "_id" 7 and the tapped row yields id 0. In move mode the caller gets RESULT_OK with "list_id" 0 and "_id" 7. It probably goes on to move item 7 into list 0, and the item then drops out of every visible list. In shortcut mode, `getListHeader(0)` returns null, `getTitle()` throws, the activity dies, and the launcher gets nothing useful. If the tapped row is list 5, titled "Groceries", both modes work: move mode returns "list_id" 5 and "_id" 7, and shortcut mode builds a shortcut named "Groceries" that opens list 5.

The fix is to resolve the list once, in the click handler, before branching on the mode. I take the id from the adapter by position, as now. If the id is greater than 0, I load the header. If the id is not positive, or the header comes back null, the picker sets RESULT_CANCELED and finishes. This is exactly what the cancel button does, so both kinds of caller already handle the outcome: the launcher just creates no shortcut, and the item-moving screen leaves the item where it is. Otherwise the shortcut branch gets the resolved id and header, and the other branch puts the same id under "list_id".

I thought about keeping the picker open and ignoring the tap. But a row that is stale now would stay stale, and the user would keep tapping something that does nothing. I cannot safely refresh the list from here, because that machinery belongs to the parent screen. Cancelling is predictable and reuses a result both callers already understand.

I also thought about checking only in the shortcut branch, since that is where the crash is. The move branch is arguably worse, though. It does not crash, it quietly returns a dead id with RESULT_OK. One check before the branch covers both modes and avoids looking the header up twice. For that reason `setupShortcut` stops doing its own lookup and takes the id and the already-loaded header as parameters. It is private, so nothing outside this class is affected. The comment saying that only the result is set there and that the click handler calls finish stays true.

The check for an id greater than 0 is deliberate. This class already uses 0 to mean "no item given" for `mItemId`, and SQLite row ids start at 1, so 0 is never a real list. Skipping the lookup for such ids also avoids a pointless database query. Negative ids, which list views use for rows that are not backed by the adapter, fall into the same branch.

The existing comment about taking the list id from the adapter by position instead of from the click's id argument still describes what the code does. It moves up to where the id is now read. The class header comment currently says a tap either builds a shortcut or returns the chosen list. It needs a sentence saying that a tap on a list that cannot be found cancels instead, otherwise it would describe behaviour that is no longer complete.

Some things do not change. The cancel button, the menu overrides, the saved-state handling of `mItemId` and the extras of a successful result stay the same. A valid tap in move mode still returns "list_id" and "_id" with RESULT_OK. A valid tap in shortcut mode still returns the same shortcut intent, name and icon. The one caller that starts the picker from the shopping list only ever sees a new RESULT_CANCELED in the case where it would have received a dead list id.

A test should start the picker with "_id" 7L, as the existing screen test already does. Tapping a row for an existing list should return RESULT_OK with the matching "list_id" and "_id" 7. Deleting the list behind a row and then tapping it should finish with RESULT_CANCELED and no data. In shortcut mode, the same stale tap should also finish cancelled rather than throw, and a tap on a live list should still carry a shortcut name equal to that list's title.

@@ -1,7 +1,8 @@
 /*
  * Reuses the list-of-lists screen as a picker. When it is launched for ACTION_CREATE_SHORTCUT, a
  * tap builds a home-screen shortcut that opens ShoppingList on the chosen list. Otherwise a tap
- * returns the chosen list id together with the item id the screen was started with. Context and
+ * returns the chosen list id together with the item id the screen was started with. A tap on a
+ * row whose list can no longer be found cancels the picker in either mode instead. Context and
  * options menus are turned off and a cancel button is appended.
  */
 package com.zenvano.drshopper;
@@ -75,15 +76,25 @@
 	private AdapterView.OnItemClickListener onListItemClick = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The list id is taken from the adapter by position rather than from the click's
+			// id argument.
+			final long listId = mAdapter.getItemId(position);
+			final ListHeader listHeader = (listId > 0) ? mDbHelper.getListHeader(listId) : null;
+			if (listHeader == null) {
+				// The row no longer stands for a stored list (it was deleted or the
+				// data behind the row is stale). Hand back no list rather than a dead
+				// id, and never build a shortcut that would open nothing.
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
+			}
 			if (Intent.ACTION_CREATE_SHORTCUT.equals(getIntent().getAction())) {
 			    // Shortcut creation
-				setupShortcut(position);
+				setupShortcut(listId, listHeader);
 				finish();
 			} else {
 				Intent intent = new Intent();
-			    // The list id is taken from the adapter by position rather than from the click's
-			    // id argument.
-			    intent.putExtra("list_id", mAdapter.getItemId(position));
+			    intent.putExtra("list_id", listId);
 			    intent.putExtra("_id", mItemId);
 			    setResult(RESULT_OK, intent);
 				finish();
@@ -91,12 +102,11 @@
 		}
 	};
 	
-	private void setupShortcut(int position) {
-	    // Get the selected list
-	    long list_id = mAdapter.getItemId(position);
-	    
-	    ListHeader listHeader = mDbHelper.getListHeader(list_id);
-		
+	/**
+	 * Sets the shortcut result for the selected list. The caller has already checked that
+	 * list_id names a stored list and passes its header.
+	 */
+	private void setupShortcut(long list_id, ListHeader listHeader) {
 	    // Create the shortcut intent
 	    final Intent shortcutIntent = new Intent(Intent.ACTION_MAIN);
 	    shortcutIntent.setClassName(this, ShoppingList.class.getName());
